Zooming to a page that is not current switches to that page and runs the zoom after a delay. Nothing can stop that zoom today. It still fires if the user has touched the document, if `setPage(page)` has gone to a different page, or if a newer `zoomTo` has been requested, so the view jumps to a place nobody wants any more.

A delayed zoom should give way to all three. A newer `zoomTo` for the same page should still not start before the page has had its time to appear. `setPage(page)` for the zoom's own page should leave it alone, and zooms without a delay should behave as now.

Both `zoomTo` variants follow the same pattern. If the target page is not the current one, they call `setPageForZooming`, then hand a runnable to `dv.postDelayed`. The rect variant sets a delay of 500 ms for this case, and the point variant uses whatever delay its caller passed. Neither keeps a reference to the runnable, so once it is posted nothing in the manager can take it back or even tell that it is there.

That matters because half a second is long enough for the situation to change. Say page 0 is current and the rect variant is called for page 5 at time 0. The page switches and the zoom is queued for 500 ms. If the user puts a finger down at 200 ms, `onDown` marks the layout as touched and force-finishes the scroller, precisely so that the layout does not move under the finger. At 500 ms the zoom fires anyway and moves it.

Page changes have the same problem. In the same example, `setPage(2)` at 300 ms compares 2 with the current page. If that is 5 by then, the distance is 3, so the jump is made with false as the second argument. Two hundred milliseconds later the old runnable zooms to a rect on page 5, and the page the caller has just asked for is lost.

The least obvious case is two zooms to the same page. The comment in the point variant says the current page has to be tracked immediately, so after the first request page 5 is probably already current. A second `zoomTo` for page 5 at 100 ms then takes the else branch, its delay becomes 0, and it runs at once. At 500 ms the first, older zoom runs and overrides it. The newer request loses, and it also starts before the page has had the time the first request set aside for it.

The core of the solution is to remember the one zoom that is waiting. I keep a `waitingZoom` field holding a small `WaitingZoom` runnable, which knows its page, the zoom to run and the uptime at which it is due. One field is enough, because a newer `zoomTo` always replaces an older waiting one; there is never a reason to have two queued. Both variants go through a single `postZoom` helper, so the rule lives in one place instead of being repeated in each.

An alternative is to leave the runnables alone and have them check, when they fire, whether `currentPage` still equals `pageRef`. That looks simpler, but it does nothing about a touch on the right page or about two zooms to the same page. It could also drop legitimate zooms: the current page is probably worked out from the scroll position while the layout moves, and a short page near the end of the document may never count as current. Cancelling on explicit events avoids guessing from the position.

For a newer zoom to the same page, `postZoom` takes the larger of the requested delay and the time the waiting one has left. In the example the second request at 100 ms arrives with delay 0, the waiting zoom is due at 500, so 400 ms remain. The old one is removed and the new one is queued for 400 ms, which means only the newer zoom runs, at 500 ms. If the due time has already passed but the runnable has not had its turn yet, the remainder is negative and the requested delay wins.

For a newer zoom to a different page the remaining time means nothing, since it belongs to another page switch. The waiting zoom is simply removed and the new request keeps its own delay. A rect zoom to page 7 after one to page 5 therefore waits its full 500 ms, and the page 5 zoom never runs, where today both would fire one after the other.

I need to be careful about which zooms a touch may cancel. Android's `GestureDetector` delivers `onDoubleTap` and then `onDown` for the same second finger-down event. Both the horizontal and the vertical manager have their own double-tap handling, and it probably ends in a `zoomTo` on the current page. If `onDown` cancelled every posted zoom, a double tap would kill its own zoom. So a zoom without any delay is posted as it is today and never stored in `waitingZoom`; only zooms that really wait can be cancelled. The first tap of the pair has already dropped any older waiting zoom, so the double-tap zoom does not inherit a wait either.

In `setPage(page)` the waiting zoom is dropped only when its page differs from the requested one. Going to the page the zoom is meant for does not contradict it; a page picker that confirms the new page, for instance, would otherwise lose the zoom. It also makes the call harmless if `setPageForZooming` itself passes through `setPage`, since `postZoom` queues the new zoom only afterwards. Subclasses implement the two-argument `setPage`, and a caller that goes straight to that form does not pass through this check; whether any caller does so in the middle of a wait still has to be checked.

`WaitingZoom.run` clears the field before it runs the zoom. If it cleared it afterwards, a zoom requested from within the running one could be stored and then wiped, leaving it queued but out of reach. The delay is measured with `SystemClock.uptimeMillis`, because `postDelayed` counts in the same clock, so the remaining time matches what the view's queue would have done. Cancelling uses the view's own `removeCallbacks`, the counterpart of the `postDelayed` already in use.

A touch drops only the zoom, not the page switch. `setPageForZooming` has already run by then, so the user stays wherever the document has got to and can scroll from there. I prefer that to going back to the earlier page, which would be another movement nobody asked for.

The comment in the point variant's else branch says that a zoom on the current page runs with no delay whatever the caller passed. That is no longer the whole truth once a waiting zoom for the same page can pass its remaining time on, so I reword it. The fixed 500 ms gets a named constant next to the new field, which documents what the time is for. Everything else about the two methods, including their signatures and the order of page switch and zoom, stays as it is.

Tests should use a controllable main looper and pin down these cases: a touch at 200 ms means no zoom at 500 ms; `setPage(2)` drops a waiting zoom for page 5 while `setPage(5)` keeps it; two requests for page 5 at 0 and 100 ms give exactly one zoom, the second, at 500 ms; and two requests for different pages give only the later one. One more should guard the double-tap order: a `zoomTo` on the current page with nothing waiting, followed at once by `onDown`, must still zoom.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -41,6 +42,13 @@
     /** true if was zooming at all, this value isn't reset when touches are no longer active. */
     protected boolean wasZooming;
     protected Zoomer zoomer;
+    /** Time in ms a page gets to be displayed after switching to it, before a zoom to a rect on it starts. */
+    private static final long PAGE_SWITCH_DELAY_MS = 500L;
+    /**
+     * The zoom that waits for its page to be displayed, or null if there is none. Zooms that are
+     * posted without a delay are never stored here.
+     */
+    private WaitingZoom waitingZoom;
     /**
      * Stores the original layout width, height and scale if they were modified and should be restored, not used by all ContinuousLayoutManagers.
      */
@@ -167,23 +175,82 @@
         return visibleRect;
     }
 
+    /**
+     * A zoom that waits for its page to be displayed. It can be dropped with
+     * {@link #cancelWaitingZoom()} until it runs.
+     */
+    private final class WaitingZoom implements Runnable {
+
+        /** The page on which to zoom. */
+        private final int pageRef;
+        /** The zoom to run once the wait is over. */
+        private final Runnable zoom;
+        /** The uptime in ms at which the zoom is due. */
+        private final long startTime;
+
+        WaitingZoom(int pageRef, Runnable zoom, long startTime) {
+            this.pageRef = pageRef;
+            this.zoom = zoom;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            // The wait is over before the zoom runs, so a zoom requested from within it is kept.
+            waitingZoom = null;
+            zoom.run();
+        }
+    }
+
+    /**
+     * Posts a zoom and replaces the one that is still waiting, if any.
+     *
+     * @param pageRef The page on which to zoom.
+     * @param zoom    The zoom to run.
+     * @param delay   The time in ms to wait before the zoom runs.
+     */
+    private void postZoom(int pageRef, Runnable zoom, long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (waitingZoom != null) {
+            // The page is still being switched to, so the new zoom takes over the remaining wait.
+            if (waitingZoom.pageRef == pageRef) {
+                delay = Math.max(delay, waitingZoom.startTime - now);
+            }
+            cancelWaitingZoom();
+        }
+
+        // A zoom without a delay is not tracked. A double tap is followed by onDown for the same
+        // touch, which must not cancel the zoom the double tap has just posted.
+        if (delay <= 0) {
+            dv.postDelayed(zoom, delay);
+            return;
+        }
+
+        waitingZoom = new WaitingZoom(pageRef, zoom, now + delay);
+        dv.postDelayed(waitingZoom, delay);
+    }
+
+    /**
+     * Drops the zoom that is waiting for its page to be displayed, if any.
+     */
+    private void cancelWaitingZoom() {
+        if (waitingZoom != null) {
+            dv.removeCallbacks(waitingZoom);
+            waitingZoom = null;
+        }
+    }
+
     @Override
     public void zoomTo(final RectF ZoomTo, final int pageRef, final long animTime) {
         long delay = 0;
         // Switch to the target page first and give it time to be displayed.
         if (currentPage != pageRef) {
             setPageForZooming(pageRef);
-            // Switching pages first leaves 500 ms for the target page to be displayed before the
-            // zoom starts.
-            delay = 500L;
+            delay = PAGE_SWITCH_DELAY_MS;
         }
 
         // Run the zoom after the delay.
-        dv.postDelayed(new Runnable() {
-            public void run() {
-                ContinuousLayoutManager.this.zoomToPdfRect(ZoomTo, pageRef, animTime);
-            }
-        }, delay);
+        postZoom(pageRef, () -> zoomToPdfRect(ZoomTo, pageRef, animTime), delay);
     }
 
     @Override
@@ -234,12 +301,13 @@
         if (currentPage != pageRef) {
             setPageForZooming(pageRef);
         } else {
-            // On the current page the zoom runs with no delay, whatever delay the caller passed.
+            // On the current page the delay the caller passed is dropped. The zoom only waits if
+            // it replaces one that is still waiting for this page to be displayed.
             delay = 0;
         }
 
         // Run the zoom after the delay.
-        dv.postDelayed(() -> zoomToPdfPoint(tapX, tapY, pageRef, finalZoom, animTime), delay);
+        postZoom(pageRef, () -> zoomToPdfPoint(tapX, tapY, pageRef, finalZoom, animTime), delay);
     }
 
     @Override
@@ -316,6 +384,8 @@
         // A new touch stops any running scroller animation, so computeScroll stops moving the
         // layout under the finger.
         layoutScroller.forceFinished(true);
+        // A zoom that is still waiting for its page would move the layout under the finger too.
+        cancelWaitingZoom();
         return true;
     }
 
@@ -432,6 +502,11 @@
     @Override
     public void setPage(final int page) {
 
+        // A zoom waiting for another page would move the layout away from the requested one.
+        if (waitingZoom != null && waitingZoom.pageRef != page) {
+            cancelWaitingZoom();
+        }
+
         // The second argument is true only when the target is at most two pages from the current
         // one.
         setPage(page, Math.abs(page - currentPage) <= 2);
